Whoever creates the video player's view model has no say in what happens after a seek. On API 24 or higher the resume-on-seek handler is always attached, on phones, tablets and TVs alike. That suits a remote control, but someone on a touch screen who pauses and scrubs to find a frame may want the picture to stay where it is.

Let the creator of the factory choose between resuming after a seek on every device, only on TV, or never. Devices below API 24 must still never get the handler, and existing callers must see no change.

The factory picks the playback handler for seeks while it builds the ExoPlayerObserver. It stores the result of featureToggles.isApi24OrHigher() in goodApiLevel, and then passes ResumeOnSeekHandler() if that is true and NoOpPlaybackHandler() if it is false. The API level is the only input to that choice. Nothing the creator of the factory passes in expresses a preference about seeking, so a screen that should stay paused after a scrub cannot ask for it.

The need comes from two questions being folded into one. Whether the device can support resuming is a platform matter, and the API check answers it. Whether resuming is wanted is a product matter, and today the answer is always yes. I want to keep the first answer exactly as it is and make the second one an explicit input.

The pieces for this are already at hand. NoOpPlaybackHandler is accepted in the same argument position as ResumeOnSeekHandler, so declining to resume needs no new handler class. The factory also already knows isTv, which it uses for carrierPlaymarket. TV versus touch is the natural dividing line: with a remote, a seek is usually a jump to carry on watching, while on a touch screen it is often a search for a moment.

A plain Boolean would be the smallest option, but it would push the TV distinction onto every caller, each of which would have to combine its own device check with its own preference. It would also read poorly at the call site, because the constructor already takes isTv as a Boolean. An enum with three named values, SeekResumePolicy.EVERY_DEVICE, TV_ONLY and NEVER, says what is meant and lets the factory apply the isTv value it holds.

I also considered letting the caller supply the handler itself. That would be more flexible, but it would let a caller pass ResumeOnSeekHandler on a device below API 24 and so bypass the existing check. Keeping the handler choice inside the factory means that no policy can do this. For the same reason I do not offer a value that forces resuming regardless of API level, and the comment on the enum says that the check always applies.

The decision moves into a small private function, shouldResumeOnSeek(). It first works out whether the policy allows resuming: true for EVERY_DEVICE, the value of isTv for TV_ONLY, and false for NEVER. It then returns that result combined with featureToggles.isApi24OrHigher() by a logical and. The when covers every enum value without an else branch, so a fourth policy added later will not compile until someone decides what it means here. The choice between the two handler instances stays inline in the ExoPlayerObserver call, where the parameter gives both branches their expected type.

Take a phone on API 30, where isTv is false. Under the present lines goodApiLevel is true and the observer gets ResumeOnSeekHandler. With the default policy the new function computes true and true, so the observer gets the same handler. With TV_ONLY the policy part is false, and the observer gets NoOpPlaybackHandler instead. A TV on API 30 with TV_ONLY has true on both sides and keeps ResumeOnSeekHandler.

Now take a TV on API 23. Today goodApiLevel is false and the observer gets NoOpPlaybackHandler. Under the new lines EVERY_DEVICE and TV_ONLY both pass the policy part because isTv is true, but the API check returns false, so the result is still NoOpPlaybackHandler. NEVER gives that handler as well. In that last case the API check is not even called, because the logical and stops at the first false operand, which is harmless for a query of this sort.

For compatibility, the new constructor parameter goes last and defaults to SeekResumePolicy.EVERY_DEVICE, which reproduces the present rule. Kotlin callers that pass the existing nine arguments, by position or by name, compile and behave as before. A caller written in Java would not benefit from the default value. The factory is most likely created from a Kotlin dependency injection module, but that still has to be checked before merging.

The policy governs only the one handler. EndSeekHandler, ResumeIfPlayingOnBuffer and DefaultSubtitleStrategy are passed as they are now under every policy. ResumeIfPlayingOnBuffer deserves a look during manual testing: going by its name, it resumes only playback that was already running, so it probably does not undo a NEVER choice for a paused player. I would confirm that on a device rather than assume it.

Several comments have to move along with the behaviour. The one above the handler choice says that API 24 or higher selects ResumeOnSeekHandler, which would no longer be the whole rule. The one about isTv mentions only carrierPlaymarket, although the flag will now also feed the seek decision. The file header and the class documentation should mention the option too, since a maintainer wiring up a screen will probably look there first.

A test should pin down the full table of three policies, both values of isTv and both answers from DeviceSdkChecker, which makes twelve combinations. ResumeOnSeekHandler is expected in exactly three of them, all with the API check returning true: EVERY_DEVICE with either value of isTv, and TV_ONLY with isTv true. One more case should build the factory without naming a policy and expect the same handlers as EVERY_DEVICE, so that the default cannot drift unnoticed. If the handler inside the observer is hard to inspect, checking playback after a seek from a paused state on a phone and on a TV covers the same ground.

@@ -4,6 +4,9 @@
  * builds a player from a builder obtained from the provider, and constructs the view model around
  * that player. It then attaches an ExoPlayerObserver that holds both. Only VideoPlayerData is
  * accepted, and any other class goes to NewInstanceFactory.
+ *
+ * Whether playback resumes after a seek depends on the SeekResumePolicy given to the factory and
+ * on the API level of the device.
  */
 package app.di.factories
 
@@ -33,8 +36,28 @@
 import environment.AppEnvironment
 
 /**
+ * Says on which devices the factory attaches ResumeOnSeekHandler to the player. No policy
+ * overrides the API level check: below API 24 the handler is never attached.
+ */
+enum class SeekResumePolicy {
+
+    /** Resume after a seek on TV and on all other devices. */
+    EVERY_DEVICE,
+
+    /** Resume after a seek on TV only, and attach NoOpPlaybackHandler on all other devices. */
+    TV_ONLY,
+
+    /** Attach NoOpPlaybackHandler everywhere, so that a seek never resumes playback by itself. */
+    NEVER,
+}
+
+/**
  * The builder arrives as a Provider, so it is fetched on each create call rather than once when
  * the factory is made.
+ *
+ * seekResumePolicy applies to every view model this factory creates. Its default,
+ * SeekResumePolicy.EVERY_DEVICE, leaves the choice to the API level alone. Screens where the
+ * viewer pauses and scrubs to find a frame can pass TV_ONLY or NEVER instead.
  */
 class VideoPlayerViewModelFactory(
     private val fragment: VideoPlayerFragment,
@@ -46,6 +69,7 @@
     private val playerSettingsInteractor: PlayerAnalytics,
     private val playerStatInteractor: NotificationManager2,
     private val featureToggles: DeviceSdkChecker,
+    private val seekResumePolicy: SeekResumePolicy = SeekResumePolicy.EVERY_DEVICE,
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
@@ -64,8 +88,9 @@
                     // view model and the observer attached below.
                     val builder = videoPlayerBuilderProvider.get()
                     val player = builder.build()
-                    // isTv fills carrierPlaymarket, and the device type is read from
-                    // AppEnvironment at each creation rather than injected.
+                    // isTv fills carrierPlaymarket here and also feeds the seek decision below.
+                    // The device type is read from AppEnvironment at each creation rather than
+                    // injected.
                     VideoPlayerViewModel(
                         playerData = playerData,
                         player = player,
@@ -77,9 +102,10 @@
                         playerTracker = playerSettingsInteractor,
                         notificationManager = playerStatInteractor,
                     ).also {
-                        // With API 24 or higher, ResumeOnSeekHandler is chosen; below that, for
-                        // example on API 23, NoOpPlaybackHandler takes its place.
-                        val goodApiLevel = featureToggles.isApi24OrHigher()
+                        // ResumeOnSeekHandler is chosen when the policy allows it on this device
+                        // and the API level is 24 or higher. Otherwise, for example on API 23 or
+                        // with SeekResumePolicy.NEVER, NoOpPlaybackHandler takes its place.
+                        val resumeOnSeek = shouldResumeOnSeek()
                         // The observer receives the same player and the new view model, and
                         // several of its handlers also take the view model, so it can only be
                         // built after the constructor returns.
@@ -87,7 +113,7 @@
                             ExoPlayerObserver(
                                 player,
                                 it,
-                                if (goodApiLevel) ResumeOnSeekHandler() else NoOpPlaybackHandler(),
+                                if (resumeOnSeek) ResumeOnSeekHandler() else NoOpPlaybackHandler(),
                                 EndSeekHandler(),
                                 ResumeIfPlayingOnBuffer(it),
                                 DefaultSubtitleStrategy(it),
@@ -103,4 +129,17 @@
             }
             else -> super.create(modelClass)
         }
+
+    /**
+     * Combines what the creator of the factory wants with what the device supports. The policy can
+     * only turn resuming off; it cannot turn it on below API 24.
+     */
+    private fun shouldResumeOnSeek(): Boolean {
+        val allowedByPolicy = when (seekResumePolicy) {
+            SeekResumePolicy.EVERY_DEVICE -> true
+            SeekResumePolicy.TV_ONLY -> isTv
+            SeekResumePolicy.NEVER -> false
+        }
+        return allowedByPolicy && featureToggles.isApi24OrHigher()
+    }
 }
